The position reported for the selected ticket does not match the cards actually drawn. The message-receiver entry is in the ticket list but gets no card, so any ticket after it is reported one place too far down, and selecting the message-receiver entry itself reports a position. The selected position should count only drawn cards and find the ticket by its id.

getIdxSelectedView currently returns sortedList.indexOf of the TicketDto that TicketingState holds as the selected ticket. That index is a position in the full list. But displayItems drops every ticket whose id is MESSAGE_RECEIVER_TICKET_ID with a continue before it places any card, so the stack of TicketItem cards is that list minus the message-receiver entry. The two disagree as soon as the message-receiver entry comes before the selected ticket. sortedList is probably the same ordered list that displayItems receives, and the base group probably uses this index to find the selected row. So the off-by-one shows up wherever that index is used.

Take sortedList as [ticket -1000, ticket 12, ticket 7] with ticket 7 selected. displayItems draws ticket 12 at top 5 and ticket 7 at top 205, so ticket 7 is card number 1. The present indexOf returns 2, which points one card past it, here past the end of the stack. If instead the message-receiver entry is selected, indexOf returns 0 for an entry that has no card at all. The new lines return 1 in the first case and -1 in the second. -1 is what indexOf already gives for an absent ticket, so callers of the base class already have to handle it.

There is a second weakness in the same line. indexOf matches by equals on the TicketDto instance from TicketingState. Everywhere else in the class a ticket is identified by its id: the checked state in displayItems and setSelectedItem compare getTicketId with getSelectedTicketId, and updateMessageReceiverButton looks up the card by ticket id. If the state holds an older copy of a ticket than the one in sortedList, equals may fail even though the ids match. So I count by id too. That also avoids depending on getSelectedTicket being non-null.

Rather than repeat the skip condition, I put the rule for which tickets get a card into a small private helper and use it in both displayItems and getIdxSelectedView. Then the index and the drawn stack cannot drift apart again. The loop walks sortedList, skips entries without a card, and returns the running count when the id matches. It returns -1 if nothing matches or if the selected id is the message-receiver id. I considered counting scroll.getChildren() instead. But getIdxSelectedView may be asked before displayItems has rebuilt the scroll for the current list, and sortedList is what the base class already pairs this index with. setSelectedItem already matches by id over the real children and returns early for the message-receiver id, so it stays as it is. The class header comment still holds.

A test should pin down three things. With a message-receiver entry before the selected ticket, the index equals the card's position. Selecting the message-receiver entry gives -1. A selected ticket that is a different instance with the same id is still found.

@@ -25,8 +25,27 @@
 
     @Override
     protected int getIdxSelectedView() {
-        TicketDto ticket = TicketingState.getInstance().getSelectedTicket();
-        return sortedList.indexOf(ticket);
+        // The index counts only the tickets drawn as cards, so it matches the card positions in the
+        // scroll view. The message-receiver entry has no card and yields -1.
+        int selectedTicketId = TicketingState.getInstance().getSelectedTicketId();
+        if (selectedTicketId == MESSAGE_RECEIVER_TICKET_ID) {
+            return -1;
+        }
+        int idx = 0;
+        for (TicketDto ticket : sortedList) {
+            if (!isDrawnAsCard(ticket)) {
+                continue;
+            }
+            if (ticket.getTicketId() == selectedTicketId) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    private static boolean isDrawnAsCard(TicketDto ticket) {
+        return MESSAGE_RECEIVER_TICKET_ID != ticket.getTicketId();
     }
 
     @Override
@@ -36,7 +55,7 @@
         scroll.getChildren().clear();
         int top = 5;
         for (TicketDto ticket : tickets) {
-            if (MESSAGE_RECEIVER_TICKET_ID == ticket.getTicketId()) {
+            if (!isDrawnAsCard(ticket)) {
                 continue;
             }
             TicketItem item = resultIdsItemsMap.get(ticket.getTicketId());
